The bitmap-blend filter is tied to one bitmap for its whole life. The key is only used in the constructor, so showing a different bitmap under the same filter means building a new instance, re-attaching it to the chain and releasing the old one. The filter should be able to switch to the bitmap for another key in place. The switch must keep the existing rules: bitmaps are shared through the cache, GL calls happen only during render and release, and the stale texture is not leaked. Asking for the current key again should cost nothing.

Today the constructor builds a BitmapFactory.Options with density scaling off and RGB_565 as the preferred config. It asks FilterBitmapCache for the key and, on a miss, decodes through CartoonFilterBitmapLoader and stores the result. After that the key is forgotten. render uploads the bitmap once, when textureId is 0, and release deletes the texture and resets the id. Nothing can change which bitmap the filter holds, because the key is not stored and the lookup code sits inline in the constructor.

The feature therefore needs three things. The filter has to remember its key. The lookup has to be reusable outside the constructor. And render needs a way to learn that the uploaded texture no longer matches the bitmap. I move the options setup, the cache lookup and the decode into a private static loadBitmap(Context, String) that returns the bitmap. The constructor calls it, and so does a new public setKey(Context, String). Keeping the cache put inside that helper means a swapped-in bitmap is shared with later constructions exactly as a constructed one is.

The main constraint is the header's promise that GL calls happen only inside render and release. setKey will most likely be called from UI code, off the GL thread, so it must not touch textures. Instead it assigns the new bitmap, records the key and raises a textureDirty flag. At the top of the upload step, render checks the flag, clears it, and deletes the old texture if one exists, setting textureId back to 0. The existing "textureId == 0" branch then uploads the new bitmap with no further changes.

I considered deleting and uploading directly inside setKey. That breaks the threading rule and would fail without a current context. I also considered clearing textureId to 0 in setKey and letting render re-upload. That leaks the old GL texture name, because render would never know there was something to delete. A flag that render consumes avoids both problems.

textureDirty is written on the caller's thread and read on the GL thread, so I make it volatile. setKey assigns bitmap before the flag, so a render that sees the flag also sees the new bitmap. There is one interleaving to check: setKey runs after render has cleared the flag but before loadTexture reads bitmap. In that case render uploads the new bitmap while the flag is raised again, and the next frame deletes and re-uploads the same bitmap once. That costs one extra upload and is not a correctness problem. The bitmap field stays public and non-volatile, because VignetteBlendFilter and possibly others read the class through public fields, and I do not want to change that surface.

The old bitmap must not be recycled on a swap. It came from FilterBitmapCache and other instances with the same key may hold the same object. I say this in a comment so nobody "fixes" it later. Requesting the key the filter already has returns early, so nothing is decoded and the texture is not touched. release clears the flag as well. It deletes the texture itself, and a pending swap then needs no separate deletion; the next render sees textureId 0 and uploads whatever bitmap is current.

Consider the vignette caller, which constructs with "pUOXHPcVe" and strength 4. Today the first render uploads that bitmap and every later render reuses the texture. Nothing else is possible. With the new lines the constructor behaves the same: same options, same cache lookup, same put on a miss, strength 4.0. A call to setKey with "pUOXHPcVe" again returns immediately. A call with a different key fetches or decodes that bitmap and marks the texture dirty. The next render deletes the old texture name, resets textureId to 0, uploads the new bitmap and renders with it in slot 1, while slot 0 keeps following src as before. A getKey accessor lets callers tell what the filter currently shows.

Besides the new members, the class header comment needs updating, because it currently says the texture is only created on first render and deleted on release. The inline comment on the upload branch also needs to mention the key change. describe still reports only the strength, and no caller's constructor call changes.

A test should pin down four things. Constructing two instances with the same key yields the same bitmap object. setKey with the current key leaves textureDirty false. setKey with a new key swaps bitmap and getKey but leaves textureId alone until render. And after a release during a pending swap, the flag is cleared and textureId is 0.

@@ -1,8 +1,9 @@
 /*
  * Two-input filter that combines an upstream frame with a bitmap looked up by key. Decoded bitmaps
  * are shared through FilterBitmapCache, so instances with the same key decode only once. The GL
- * texture is created lazily on the first render and deleted on release, so the GL calls happen
- * only inside render and release.
+ * texture is created lazily on the first render and deleted on release. When the key is switched,
+ * the old texture is deleted and the new bitmap uploaded on the next render, so the GL calls
+ * happen only inside render and release.
  */
 package app.scene.texture;
 
@@ -22,24 +23,54 @@
     public Bitmap bitmap;
     public int textureId;
     public float strength;
+    // The key the current bitmap was looked up by, so asking for the same key again is a no-op.
+    private String key;
+    // Set when the bitmap has been swapped and the uploaded texture no longer matches it. Written
+    // on the caller's thread and read on the GL thread, hence volatile.
+    private volatile boolean textureDirty;
 
     public BitmapTexture(Context context, String key, int strength) {
         // Two input slots: slot 0 is the upstream frame and slot 1 is this filter's own bitmap
         // texture.
         super(2);
+        this.key = key;
+        this.bitmap = loadBitmap(context, key);
+        this.strength = (float) strength;
+    }
+
+    /**
+     * Switches this filter to the bitmap stored under another key. The bitmap is taken from
+     * FilterBitmapCache or decoded now; the GL texture is replaced on the next render, since GL
+     * calls may only happen there.
+     */
+    public void setKey(Context context, String key) {
+        if (key.equals(this.key)) {
+            return;
+        }
+        // The old bitmap stays in the shared cache for other instances, so it is not recycled.
+        this.bitmap = loadBitmap(context, key);
+        this.key = key;
+        this.textureDirty = true;
+    }
+
+    public String getKey() {
+        return this.key;
+    }
+
+    private static Bitmap loadBitmap(Context context, String key) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Disables density scaling and decodes to 16-bit RGB_565, which has no alpha channel, to
         // keep the cached bitmap small.
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        this.bitmap = FilterBitmapCache.getInstance().get(key);
-        if (this.bitmap == null) {
-            this.bitmap = CartoonFilterBitmapLoader.decode(context, key, options);
-            // Stores the freshly decoded bitmap so that later constructions with the same key skip
+        Bitmap bitmap = FilterBitmapCache.getInstance().get(key);
+        if (bitmap == null) {
+            bitmap = CartoonFilterBitmapLoader.decode(context, key, options);
+            // Stores the freshly decoded bitmap so that later lookups with the same key skip
             // decoding.
-            FilterBitmapCache.getInstance().put(key, this.bitmap);
+            FilterBitmapCache.getInstance().put(key, bitmap);
         }
-        this.strength = (float) strength;
+        return bitmap;
     }
 
     @Override
@@ -56,7 +87,15 @@
             attach(src, 0);
             attach(this, 1);
         }
-        // Upload the bitmap to a GL texture on first use
+        // Drop the texture of a bitmap that setKey has replaced, so the new one is uploaded below
+        if (this.textureDirty) {
+            this.textureDirty = false;
+            if (this.textureId != 0) {
+                GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+                this.textureId = 0;
+            }
+        }
+        // Upload the bitmap to a GL texture on first use or after the key has changed
         if (this.textureId == 0) {
             this.textureId = GlTextureUtils.loadTexture(this.bitmap, GlTextureUtils.NO_TEXTURE, false);
         }
@@ -69,6 +108,8 @@
     @Override
     public void release() {
         super.release();
+        // The texture is deleted below in any case, so a pending swap needs no separate deletion.
+        this.textureDirty = false;
         if (this.textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
             // Resetting the id to 0 lets a later render upload the bitmap again instead of using a
